The star rating on a store row is only reliable when the score is a whole number from 0 to 5. A score outside that range leaves the row with whatever stars its recycled view showed last, so one shop can display another's rating. A fractional, missing or non-numeric score crashes the list during binding, even on a row that is still loading. Every row should show stars that belong to its own score: nearest whole star for fractions, five at most, none below zero or when there is no usable score. Whole scores from 0 to 5 must look as they do today.

The rating part of the bind does two fragile things in one statement. It calls Integer.parseInt on data.score and feeds the result straight into a switch with cases 0 to 5. Each case sets all five star images explicitly, which is right, but there is no default branch, and nothing handles a string that is not an integer.

The missing default matters because rows are recycled. Suppose a view was last bound with score "4", so the first four stars use the stare drawable and the fifth uses stare_normal. If the same view is then bound with "7", parsing succeeds, no case matches, and no setImageResource call runs. The row keeps four lit stars that belong to a different shop. With "-1" the outcome is the same. The comment above the switch already admits this, so it is known behaviour, but it is wrong for anyone reading the list.

The parsing side is worse, because it ends the bind with an exception. Integer.parseInt throws NumberFormatException for "4.5", for an empty string and for null. A fractional average is a quite ordinary thing for a rating to be, and the score is held as text, so nothing in the type rules it out. The score is also parsed for rows that still show placeholders, so an item that is only there to draw the skeleton must carry a valid integer just to avoid a crash.

I want the score turned into a star count in one place that always gives an answer between zero and the number of star views, and then the stars drawn from that count. Once the count is guaranteed to be in range, the drawing can be a loop in which each star asks whether its index is below the count. Every star is written on every bind, so nothing from the previous occupant of the view can survive.

Adding a default branch and a try around the switch would be the smaller step. It would stop the crash and the stale images, but it would need yet another block of five image calls, and fractions would still have to be converted before the switch could use them. The six existing cases spell out one rule six times, and the hole comes from enumerating values instead of stating that rule. I prefer to state it once.

For fractions I choose the nearest whole star. Only two drawables are used, one lit and one unlit, so a half star cannot be shown. Truncating would show 4.9 as four stars, which reads as a noticeably worse shop than the score says. Rounding gives five for "4.9", four for "4.3" and five for "4.5", since Math.round sends a positive half upwards.

For values beyond the range I clamp instead of treating them as unknown. A score of "7" is most sensibly a full rating, and a negative one an empty rating. For a missing or non-numeric score I show no lit stars. That could be mistaken for a genuine zero, but it is far better than taking the list down, and there is no separate look for an unrated shop that I could use instead.

The loop needs the star views in order, so the holder should keep them as an array, leftmost first, in place of five separately named fields. Keeping both forms would leave two descriptions of the same views that could drift apart. Those fields have package-level access inside a protected inner class, so outside use is unlikely, though a quick search for subclasses of this adapter is still worthwhile.

Giving up the named fields also touches the placeholder setup, which mentions each star view once in five otherwise identical blocks. These become one loop over the same array. Each star must still get its own BroccoliGradientDrawable and its own LinearInterpolator, so both are created inside the loop and not shared across views. The colours, the 0 and 1000 arguments and the left-to-right order stay as they are, and broccoli.show() still follows once all of them are registered.

Two inputs show the difference. With "4.5" the present code throws before any star is touched; the new code parses 4.5, rounds to 5, keeps it at 5 under the limit, and lights indexes 0 to 4. With "7" on a view that last showed four stars, the present code leaves four lit; the new code limits the count to 5 and lights all of them. An ordinary "3" gives a count of 3, so indexes 0, 1 and 2 are lit and 3 and 4 are not, exactly what case 3 draws now.

The parsing has a few corners to get right. Float.parseFloat throws NullPointerException for null, not NumberFormatException, so the empty check has to come before it; StringUtil.isNullOrEmpty covers both null and the empty string. The text "NaN" parses without an exception, but Math.round turns it into 0, which is the wanted fallback. Very large numbers round to the largest int and are then cut to the limit.

The limit comes from the length of the star array and not from a literal 5 in the calculation. That way the count cannot exceed the views that exist, and the drawing loop and the limit cannot disagree.

Nothing that callers use is affected. HomeFragment builds the adapter with a context, sets the click listener, and reads and clears mViewPlaceholderManager; none of those change in name or type. What can be noticed is on screen only: scores that crashed or left old stars behind now produce a definite rating. The description at the top of the file should say how odd scores are treated, and the comment beside the score should stop demanding an integer.

Tests should pin down the count first: "0" to "5" unchanged, "4.3" giving 4, "4.5" giving 5, "7" giving 5, "-1" giving 0, and null, an empty string and "abc" all giving 0. A bind test should then reuse one holder, going from "4" to "7" and on to "abc", and check that all five images are refreshed each time. One more bind with an empty id and a null score should finish without an exception, since that is the loading row.

@@ -3,7 +3,8 @@
  * Broccoli instance, held in mViewPlaceholderManager, which covers the name, category and five
  * star views with animated gradient placeholders. An item with a non-empty id has its placeholders
  * removed at once and shows its real data, while an item whose id is null or empty keeps them.
- * Stars follow the numeric score, and a tap on a row hands the whole item to the registered
+ * Stars follow the numeric score, rounded to the nearest whole star and kept between none and
+ * five; a missing or non-numeric score lights none. A tap on a row hands the whole item to the registered
  * OnItemClickListener. A data list of a single null entry switches row creation to an empty-state
  * layout.
  */
@@ -120,61 +121,19 @@
                                             1000,
                                             new LinearInterpolator()))
                             .build());
-            broccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.img1)
-                            .setDrawable(
-                                    new BroccoliGradientDrawable(
-                                            Color.parseColor("#DDDDDD"),
-                                            Color.parseColor("#CCCCCC"),
-                                            0,
-                                            1000,
-                                            new LinearInterpolator()))
-                            .build());
-            broccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.img2)
-                            .setDrawable(
-                                    new BroccoliGradientDrawable(
-                                            Color.parseColor("#DDDDDD"),
-                                            Color.parseColor("#CCCCCC"),
-                                            0,
-                                            1000,
-                                            new LinearInterpolator()))
-                            .build());
-            broccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.img3)
-                            .setDrawable(
-                                    new BroccoliGradientDrawable(
-                                            Color.parseColor("#DDDDDD"),
-                                            Color.parseColor("#CCCCCC"),
-                                            0,
-                                            1000,
-                                            new LinearInterpolator()))
-                            .build());
-            broccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.img4)
-                            .setDrawable(
-                                    new BroccoliGradientDrawable(
-                                            Color.parseColor("#DDDDDD"),
-                                            Color.parseColor("#CCCCCC"),
-                                            0,
-                                            1000,
-                                            new LinearInterpolator()))
-                            .build());
-            broccoli.addPlaceholder(
-                    new PlaceholderParameter.Builder()
-                            .setView(holder.img5)
-                            .setDrawable(
-                                    new BroccoliGradientDrawable(
-                                            Color.parseColor("#DDDDDD"),
-                                            Color.parseColor("#CCCCCC"),
-                                            0,
-                                            1000,
-                                            new LinearInterpolator()))
-                            .build());
+            for (ImageView star : holder.stars) {
+                broccoli.addPlaceholder(
+                        new PlaceholderParameter.Builder()
+                                .setView(star)
+                                .setDrawable(
+                                        new BroccoliGradientDrawable(
+                                                Color.parseColor("#DDDDDD"),
+                                                Color.parseColor("#CCCCCC"),
+                                                0,
+                                                1000,
+                                                new LinearInterpolator()))
+                                .build());
+            }
             // Placeholders are shown for every item first; the check below removes them again when
             // the item has real data.
             broccoli.show();
@@ -192,58 +151,11 @@
             holder.tv_type.setText(data.category_name);
 
 
-            // score is parsed for every item, including ones still showing placeholders, so it
-            // must hold an integer there too. Values 0 to 5 light that many stars from the left;
-            // any other number matches no case and leaves the stars as the recycled row last had
-            // them.
-            switch (Integer.parseInt(data.score)){
-                case 0:
-                    holder.img1.setImageResource(R.drawable.stare_normal);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-                    break;
-                case 1:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare_normal);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-
-                    break;
-                case 2:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare_normal);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-
-                    break;
-                case 3:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare_normal);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-
-                    break;
-                case 4:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare_normal);
-
-                    break;
-                case 5:
-                    holder.img1.setImageResource(R.drawable.stare);
-                    holder.img2.setImageResource(R.drawable.stare);
-                    holder.img3.setImageResource(R.drawable.stare);
-                    holder.img4.setImageResource(R.drawable.stare);
-                    holder.img5.setImageResource(R.drawable.stare);
-
-                    break;
+            // Every star is set on every bind, so a recycled row never keeps the stars of the item
+            // it showed before.
+            int starCount = getStarCount(data.score, holder.stars.length);
+            for (int i = 0; i < holder.stars.length; i++) {
+                holder.stars[i].setImageResource(i < starCount ? R.drawable.stare : R.drawable.stare_normal);
             }
 
 
@@ -262,6 +174,21 @@
     }
 
     /**
+     * Turns a score into the number of stars to light, from 0 to max. Fractions go to the nearest
+     * whole star; a missing or non-numeric score counts as 0.
+     */
+    private int getStarCount(String score, int max) {
+        if (StringUtil.isNullOrEmpty(score)){
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(max, Math.round(Float.parseFloat(score))));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the holder's layout position, the position as of the latest layout pass, which can
      * differ from the adapter position while changes are pending.
      */
@@ -274,7 +201,7 @@
      */
     protected class ViewHolder extends BaseRecyclerAdapter.Holder {
         TextView tv_type, tv_name;
-        ImageView img1, img2, img3, img4, img5;
+        ImageView[] stars;//评分, leftmost star first
         CustomRoundAngleImageView img_head;//头像
         public ViewHolder(View itemView) {
             super(itemView);
@@ -284,11 +211,13 @@
             //名称
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             //评分
-            img1 = (ImageView) itemView.findViewById(R.id.img1);
-            img2 = (ImageView) itemView.findViewById(R.id.img2);
-            img3 = (ImageView) itemView.findViewById(R.id.img3);
-            img4 = (ImageView) itemView.findViewById(R.id.img4);
-            img5 = (ImageView) itemView.findViewById(R.id.img5);
+            stars = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.img1),
+                    (ImageView) itemView.findViewById(R.id.img2),
+                    (ImageView) itemView.findViewById(R.id.img3),
+                    (ImageView) itemView.findViewById(R.id.img4),
+                    (ImageView) itemView.findViewById(R.id.img5)
+            };
         }
     }
 }
